When an image has to be turned into a palette, the decoder only retries without the default colour filters if the first pass produced no swatches at all. It does not handle images whose surviving colours match none of the eight custom targets. Such an image yields a palette with swatches but no swatch for any target, so everything built on those targets falls back to defaults. The unfiltered retry should also run when no target is resolved. The duplicated builder setup for the eight targets should exist in only one place, so the two passes cannot drift apart.

On the bitmap path, the decoder builds a `Palette.Builder` from the decoded bitmap, clears the default targets, adds the eight `CustomPaletteTargets` one by one and calls `generate()`. It then checks `palette.getSwatches().isEmpty()`. If that is true, it builds a second builder with the same eight-target chain, calls `clearFilters()` and generates again. The comment explains the reason: with a nearly all-black or all-white image, the default filters throw away every colour.

That check tests the wrong thing for what the decoder is for. The palette exists to fill the eight custom targets, and its swatch list can be non-empty while none of those targets gets a swatch. The filters only remove colours near black, near white and in a narrow hue band. A photo whose surviving colours are, say, dull mid-greys keeps several swatches. If the custom targets probably ask for some saturation or a particular lightness range, none of them matches. Today that image gets `getSwatches().isEmpty() == false`, so no retry happens, and every `getSwatchForTarget` call on the result returns null. The rescue pass runs only in the most extreme case, which is a subset of the case it was meant to cover.

The retry condition should therefore depend on how many targets resolved. I will add a helper that counts the targets for which `getSwatchForTarget` is non-null, and retry when that count is zero. An empty swatch list always means zero resolved targets, so the old trigger is a subset of the new one and the all-black and all-white images still get their retry.

The unfiltered result must not make things worse. When the first palette had no swatches, the current code always takes the unfiltered palette, and I keep that unconditionally so nothing changes for those images. When the first palette had swatches but no resolved targets, I take the unfiltered palette only if it resolves at least one target. Otherwise I keep the filtered one, whose swatches are the ones the default filters consider acceptable. That way the retry never swaps a reasonable swatch list for one that is just as useless for the targets and contains near-black or near-white colours.

There are two examples. For an all-white bitmap, today's filtered pass gives zero swatches, the retry runs and its result is returned. Under the new lines the count is 0, so the retry runs, and because `getSwatches()` was empty the unfiltered palette is returned exactly as before. For a grey-toned bitmap that keeps, say, three swatches after filtering but fits no target, today's lines return those three swatches with eight null target lookups. The new lines see a count of 0 and rebuild without filters. If near-white highlights now satisfy one target, that palette is returned. If the count is still 0, the original three-swatch palette is kept.

The eight-call `addTarget` chain is now needed in three places: both builders and the counting loop. I will put the targets into one static array in the order they are added today. A private static `newBuilder(Bitmap)` will clear the defaults and add that array, and the counter will iterate over the same array. I considered keeping the two inline chains and writing the eight `getSwatchForTarget` calls out by hand, but three copies of the same list that have to stay in sync is exactly the awkwardness to get rid of. Order matters to `Palette` because targets claim swatches in sequence, and the array keeps FIRST through EIGHTH. The array does make `CustomPaletteTargets` initialise when this class loads rather than on the first decode. That is probably harmless, because the targets are constants.

Everything else on this path stays as it is. The bitmap is still recycled in the `finally` block after both passes, the stored-palette branch and its magic-byte check are untouched, and `getId()` still returns the simple class name. This matters because the tests compare a palette decoded from an image with one read back from the cached stream. The only cost is a second `generate()` for images that resolve no target, which is the case we want to improve.

The new behaviour needs comment updates. The file header should say that the retry depends on no target finding a swatch, and the inline comment above the fallback should name both reasons the targets can come up empty.

A test should pin down both branches. A solid-white bitmap must still give a palette with at least one swatch. A bitmap of flat mid-grey, if the targets reject it, should give the filtered swatches back rather than an empty palette. The existing round-trip test, which compares the bitmap-derived palette with the cached one, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Glide decoder that yields a Palette from either an image stream or a stream written by
  * PrefixedPaletteEncoder. One peeked byte decides which. A zero marks a stored palette: the marker
  * is consumed and the rest goes to paletteDecoder. Any other byte means the stream is decoded as a
- * bitmap, and a palette is computed from it using the eight custom targets.
+ * bitmap, and a palette is computed from it using the eight custom targets. When none of those
+ * targets finds a swatch, the palette is computed again without the default color filters.
  */
 package com.mivorio.dev916422.app1062602;
 
@@ -17,6 +18,11 @@
 public class PaletteStreamDecoder implements com.bumptech.glide.load.ResourceDecoder {
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder;
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+
+    // The eight custom targets, in the order every builder adds them.
+    private static final android.support.v7.graphics.Target[] TARGETS = { CustomPaletteTargets.FIRST, CustomPaletteTargets.SECOND,
+            CustomPaletteTargets.THIRD, CustomPaletteTargets.FOURTH, CustomPaletteTargets.FIFTH, CustomPaletteTargets.SIXTH,
+            CustomPaletteTargets.SEVENTH, CustomPaletteTargets.EIGHTH };
 
     public PaletteStreamDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
             com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
@@ -49,17 +55,18 @@
             try {
                 // Only the eight custom targets are used; the builder's default targets are
                 // cleared.
-                android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(input.get()).clearTargets().addTarget(CustomPaletteTargets.FIRST).addTarget(CustomPaletteTargets.SECOND)
-                        .addTarget(CustomPaletteTargets.THIRD).addTarget(CustomPaletteTargets.FOURTH).addTarget(CustomPaletteTargets.FIFTH).addTarget(CustomPaletteTargets.SIXTH).addTarget(CustomPaletteTargets.SEVENTH)
-                        .addTarget(CustomPaletteTargets.EIGHTH).generate();
-                // If every color was filtered out, as can happen with a nearly all-black or
-                // all-white image, the palette is built again with the default filters removed.
-                if (palette.getSwatches().isEmpty()) {
-                    final android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(input.get()).clearTargets().addTarget(CustomPaletteTargets.FIRST).addTarget(CustomPaletteTargets.SECOND).addTarget(CustomPaletteTargets.THIRD)
-                            .addTarget(CustomPaletteTargets.FOURTH).addTarget(CustomPaletteTargets.FIFTH).addTarget(CustomPaletteTargets.SIXTH).addTarget(CustomPaletteTargets.SEVENTH)
-                            .addTarget(CustomPaletteTargets.EIGHTH);
+                android.support.v7.graphics.Palette palette = newBuilder(input.get()).generate();
+                // If none of the targets found a swatch, either because every color was filtered
+                // out (a nearly all-black or all-white image) or because the remaining colors fit
+                // no target, the palette is built again with the default filters removed.
+                if (countResolvedTargets(palette) == 0) {
+                    final android.support.v7.graphics.Palette.Builder builder = newBuilder(input.get());
                     builder.clearFilters();
-                    palette = builder.generate();
+                    final android.support.v7.graphics.Palette unfiltered = builder.generate();
+                    // The unfiltered palette always replaces an empty one; otherwise it is used
+                    // only when it resolves at least one target.
+                    if (palette.getSwatches().isEmpty() || countResolvedTargets(unfiltered) > 0)
+                        palette = unfiltered;
                 }
                 return new SimpleResource<>(palette);
             } finally {
@@ -77,6 +84,22 @@
         }
     }
 
+    private static android.support.v7.graphics.Palette.Builder newBuilder(Bitmap bitmap) {
+        final android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmap).clearTargets();
+        for (android.support.v7.graphics.Target target : TARGETS)
+            builder.addTarget(target);
+        return builder;
+    }
+
+    private static int countResolvedTargets(android.support.v7.graphics.Palette palette) {
+        int count = 0;
+        for (android.support.v7.graphics.Target target : TARGETS) {
+            if (palette.getSwatchForTarget(target) != null)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public final String getId() {
         return PaletteStreamDecoder.class.getSimpleName();
